In the colour list, asking to move the top colour up or the bottom colour down ends in an exception, and the colour disappears from the list. A colour scheme can lose an entry through a harmless request. A move that cannot be carried out, including one with no row selected, should leave the list and selection alone and give an audible signal. Ordinary moves must keep working as they do.

The weakness is in the order of operations in the model's up and down. Each takes the value out with m_ColorList.remove( idx ) and only then puts it back one place away. Nothing checks that the target place exists. At an end of the list the removal succeeds, the insert throws, and the value is held only by a local variable that goes away with the exception. The table event after the insert never fires, so the view is not told that the list is shorter either.

Take [A, B, C] and an up command on row 0. Today A is removed, the list is [B, C], and add( -1, "A" ) throws, so A is gone and the select call is never reached. Down on row 2 fails the same way: the list shrinks to [A, B] and add( 3, "C" ) is out of range for two elements. With the new check, both requests return false with the list still [A, B, C], and the handler beeps. Up on row 2 still gives [A, C, B] with row 1 selected.

I want the check in the model, ahead of the removal, because that is where the list could be left half changed. Catching the exception in actionPerformed would come too late, since the value is already out by then. Putting the value back at its old index after a failed insert would work, but it is roundabout when the valid range is known beforehand. The table may well disable its move controls at the ends of the list; that still has to be checked, but the model should not depend on it to keep its data whole.

The handler has to know the outcome too, because it moves the selection right after the model call. If up and down return a boolean, the selection can follow only a move that took place. Otherwise a refused up on row 0 would go on to select( -1 ). For the refusal I use the toolkit beep, which needs no new message text. With no selection the index is probably -1, as is usual for Swing tables. Today that makes the removal itself throw without losing anything; both range checks cover it, so it ends in the same beep.

The bounds deserve care: up needs an index from 1 to the last row, down needs one from 0 to the row before the last. A one-element list therefore refuses both directions, and an empty list refuses everything. A test should pin down that up on the first row and down on the last return false, keep the contents and fire no event, and that an index of -1 does the same. It should also confirm that a valid move in each direction returns true, swaps the two neighbours and reports both rows as updated.

@@ -116,16 +116,30 @@
 		{
 			// Moving up swaps the row with the one above and moves the selection with it. For rows
 			// [A, B, C] and idx 2, the list becomes [A, C, B] and row 1 is selected. down mirrors
-			// this.
+			// this. A move the model refuses beeps and leaves the selection alone.
 			idx = m_Table.getSelectedRow();
-			m_Model.up( idx );
-			m_Table.select( idx - 1 );
+
+			if ( m_Model.up( idx ) )
+			{
+				m_Table.select( idx - 1 );
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		else if ( "down".equals( cmd ) )
 		{
 			idx = m_Table.getSelectedRow();
-			m_Model.down( idx );
-			m_Table.select( idx + 1 );
+
+			if ( m_Model.down( idx ) )
+			{
+				m_Table.select( idx + 1 );
+			}
+			else
+			{
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 		else if ( "copy".equals( cmd ) )
 		{
@@ -349,22 +363,35 @@
 			ClipboardUtil.setText( m_ColorList.get( idx ) );
 		}
 
-		public void up( int idx )
-		{
+		public boolean up( int idx )
+		{
+			// Checked before the remove, since a failing insert would lose the value.
+			if ( idx < 1 || idx >= m_ColorList.size() )
+			{
+				return false;
+			}
+
 			// Remove-then-insert shifts the value one place up. Both touched rows are reported as
 			// updated because the row count does not change.
 			String value = m_ColorList.remove( idx );
 
 			m_ColorList.add( idx - 1, value );
 			fireTableRowsUpdated( idx - 1, idx );
-		}
-
-		public void down( int idx )
-		{
+			return true;
+		}
+
+		public boolean down( int idx )
+		{
+			if ( idx < 0 || idx >= m_ColorList.size() - 1 )
+			{
+				return false;
+			}
+
 			String value = m_ColorList.remove( idx );
 
 			m_ColorList.add( idx + 1, value );
 			fireTableRowsUpdated( idx, idx + 1 );
+			return true;
 		}
 
 		/**
